Every check on the attach screens opens them with a group id of 1 and then expects 1 in the search intent. A screen that ignored its "classId" extra and sent a fixed 1 would still pass, so nothing shows that the group the chat opens a screen with is the group the search is run for. The doc/video screen's search intent is also never checked for its target or its group id. The suite should be able to open either screen for another group, and it should confirm that both screens forward whichever group they were given.

The suite builds each attach screen through one helper, open, which signs in, puts a "classId" extra of 1 on the intent and runs the activity's setup. The test-screen case then searches for "kinematics" and asserts that the started intent carries a classId of 1. The content-screen case searches for "projectile" and checks only the query and a type of 1. It never looks at the group id or at which activity was started, even though the header comment says each screen's intent carries the group id.

The weakness is that the value going in and the value coming out are the same literal. If AttachTestActivity read its extra correctly, the assertion passes. If it forgot the extra and used a hard-coded 1, or a default of 1 when the extra is missing, the assertion passes just the same. Because the helper offers no way to pick another group, no test can tell the two apart. For the content screen there is no group check at all.

What I want is a way to open either screen for a chosen group, plus cases that use a group other than the chat's default. The plain open(screen) call keeps its current meaning and keeps passing 1, so the two existing cases stay as they are. A second overload takes the group id, and the one-argument form delegates to it. This keeps the existing call sites unchanged. The alternative, adding a parameter to every call, would clutter the cases that have no interest in the group.

I also want both numbers to be named. A constant, CHAT_GROUP, holds the value 1 that the chat passes. A second one, OTHER_GROUP, holds 2. The first test's existing classId assertion then reads against CHAT_GROUP instead of a bare 1. Its value stays the same, so no check is loosened, but the link between what open passes and what the test expects becomes visible. The javadoc on OTHER_GROUP explains why it exists, so nobody later folds it back into 1.

Why 2 and not a larger number? The stand-in server presumably knows about the signed-in user's groups. Each screen's setup probably loads its two pages, and it may go through the server for the group it was opened with. I cannot be sure an arbitrary id is served. A small neighbouring id is the least surprising choice. Whether the stand-in server answers page requests for group 2, or ignores the group during setup, still has to be checked. If it does not, the new cases would fail in setup rather than at the assertion, and that failure is easy to tell apart.

The new test-screen case opens AttachTestActivity with OTHER_GROUP. It first asserts the same two tab titles, "Attempted by Me" and "From My Courses", so a failure in page loading for the other group shows up as a clear tab mismatch and not as a confusing null later. It then searches "kinematics", pops the launch with getNextStartedActivityForResult, as the existing case does, and expects classId 2 and type 2. Under a screen that forwards its extra, the intent carries classId 2. Under a screen with a fixed 1, it carries 1 and the assertion fails, which is the point.

The content screen gets the matching pair of checks. In the existing case, after the "projectile" search, I add an assertion on the started component's class name and on the classId being CHAT_GROUP. The content screen's launch is popped with getNextStartedActivity, which returns a plain Intent, so these calls go on the Intent directly and not on an IntentForResult. For the target I expect the same search activity the test screen starts, com.valmerix.leaderboardgroupchat.ClassAttachSearchActivity. The type extra of 1 versus 2 only makes sense if one search screen serves both callers, so a shared target is probably right. If the content screen turns out to start a different activity, this assertion is the one to correct. Then a new case opens AttachContentActivity with OTHER_GROUP, checks its tabs "Recently Viewed" and "Saved List", searches "projectile", and expects classId 2 with type 1.

Take an example. Opening the test screen with group 2 and searching "kinematics" should give an intent with query "kinematics", type 2 and classId 2. Today no test can express that, because open only passes 1. The content screen opened with group 1 and searching "projectile" gives today an intent whose query and type are checked and whose classId could be anything. With the new assertion it must be 1, and opened with group 2 it must be 2.

I leave out the empty-query path in the new content case. The existing case already pins that an empty search starts nothing, and repeating it per group adds nothing about forwarding. I also do not repeat the result-and-finish flow in the new test-screen case. Closing with RESULT_OK does not depend on the group, and the existing case already covers it.

The new cases each sign in again through the shared helper, because the overload keeps the signIn call. The token is cached before setup just as before. The server start and stop around the class stay untouched. Each new case builds a fresh activity, so the shadow's started-activity queue begins empty and getNextStartedActivity really returns the launch from the search just made.

Some comments need to follow. The header says the screens are opened with a "classId" extra of 1 as the chat does. That stays true for the existing cases but no longer for the whole class, so it gains a clause about opening with another group's id where a forwarded id must be told from a fixed one. The javadoc on open says what it does now, sign in and then build the screen. It moves to the overload that takes the id, and the one-argument form notes that it uses the chat's group.

Nothing outside this class calls its private helpers, so adding an overload is safe. The test names describe behaviour in the same sentence style as the existing ones: a search carries the group the screen was opened with.

@@ -1,6 +1,7 @@
 /*
  * Opens the two tabbed attach screens, AttachTestActivity and AttachContentActivity, after signing
- * in, passing a "classId" extra of 1 as the chat does. Helpers read the ViewPager's tab titles and
+ * in, passing a "classId" extra of 1 as the chat does, or another group's id where a case has to
+ * tell a forwarded group id from a fixed one. Helpers read the ViewPager's tab titles and
  * drive the search field through the keyboard's search action. The tests then inspect the intent
  * each screen starts, which carries the query, a type (2 from the test screen, 1 from the content
  * screen) and the group id. The server starts once for the class and stops at its end.
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachScreensTest {
 
+    /** The group id the chat passes when it opens an attach screen. */
+    private static final int CHAT_GROUP = 1;
+
+    /**
+     * A second group's id. A screen that sent a fixed 1 instead of the id it was opened with
+     * would still pass every check made with CHAT_GROUP, so some cases open with this one.
+     */
+    private static final int OTHER_GROUP = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -49,13 +59,18 @@
         StandInServer.stop();
     }
 
+    /** Opens the screen for the chat's own group, as GroupChatFragment does. */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return open(screen, CHAT_GROUP);
+    }
+
     /**
      * Signs in again before every screen is built, so the token is cached before the activity's
-     * setup runs.
+     * setup runs, then opens the screen with the given group id as its "classId" extra.
      */
-    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+    private static <T extends Activity> T open(Class<T> screen, int classId) throws Exception {
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("classId", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("classId", classId);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -92,7 +107,7 @@
                 toSearch.intent.getComponent().getClassName());
         assertEquals("kinematics", toSearch.intent.getStringExtra("query"));
         assertEquals(2, toSearch.intent.getIntExtra("type", 0));
-        assertEquals(1, toSearch.intent.getIntExtra("classId", 0));
+        assertEquals(CHAT_GROUP, toSearch.intent.getIntExtra("classId", 0));
 
         // The search screen posted the test: this screen closes with RESULT_OK for the chat to reload.
         shadowOf(screen).receiveResult(toSearch.intent, Activity.RESULT_OK, new Intent());
@@ -100,6 +115,20 @@
         // finishing without any wait on the server.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aTestSearchCarriesTheGroupTheScreenWasOpenedWith() throws Exception {
+        AttachTestActivity screen = open(AttachTestActivity.class, OTHER_GROUP);
+        assertEquals("Attempted by Me", tab(screen, 0));
+        assertEquals("From My Courses", tab(screen, 1));
+
+        search(screen, "kinematics");
+        ShadowActivity.IntentForResult toSearch = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("kinematics", toSearch.intent.getStringExtra("query"));
+        assertEquals(2, toSearch.intent.getIntExtra("type", 0));
+        // A fixed 1 in the screen would show up here as 1 rather than the group it was given.
+        assertEquals(OTHER_GROUP, toSearch.intent.getIntExtra("classId", 0));
     }
 
     @Test
@@ -119,5 +148,22 @@
         Intent toSearch = shadowOf(screen).getNextStartedActivity();
         assertEquals("projectile", toSearch.getStringExtra("query"));
         assertEquals(1, toSearch.getIntExtra("type", 0));
+        // The type extra is what tells the shared search screen which screen asked.
+        assertEquals("com.valmerix.leaderboardgroupchat.ClassAttachSearchActivity",
+                toSearch.getComponent().getClassName());
+        assertEquals(CHAT_GROUP, toSearch.getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void aDocOrVideoSearchCarriesTheGroupTheScreenWasOpenedWith() throws Exception {
+        AttachContentActivity screen = open(AttachContentActivity.class, OTHER_GROUP);
+        assertEquals("Recently Viewed", tab(screen, 0));
+        assertEquals("Saved List", tab(screen, 1));
+
+        search(screen, "projectile");
+        Intent toSearch = shadowOf(screen).getNextStartedActivity();
+        assertEquals("projectile", toSearch.getStringExtra("query"));
+        assertEquals(1, toSearch.getIntExtra("type", 0));
+        assertEquals(OTHER_GROUP, toSearch.getIntExtra("classId", 0));
     }
 }
